The rule tied to the "+86" dial prefix is written out in three places on the login screen. The startup code hard-codes an 11-character limit. The country-picker result repeats the 11/20 choice in two nearly identical filter blocks. The SMS check compares the prefix text again before the phone format test.

If the rule changes in one place and not the others, the input limit and the format check can disagree about what counts as a "+86" number. The rule should be stated once so startup, picker and check always follow it. Visible behaviour must not change.

Today the prefix rule lives in three spots. The field countryNumber starts as the literal "+86". onContentAdded builds an InputFilter array with a LengthFilter of 11 and sets it on mMobileEt, relying on the reader to know this matches that default. onActivityResult, after storing the picked countryNumber, runs an if/else whose two branches differ only in 11 versus 20. Each branch builds its own filter array and calls setFilters. showVerifyDialog then compares countryNumber.equals("+86") once more to decide whether PhoneUtil.isPhoneNumber applies.

So the string "+86" appears three times and the 11 twice, with nothing tying them together. The weakness is that the startup limit is only correct by coincidence with the field initialiser. Change the default prefix, or the 11, in one place and startup quietly disagrees with the picker path and the format check.

I want one constant for the default prefix and two small private helpers. The first helper answers whether the current prefix is the default one. The second sets the input limit from that answer. Startup calls the limit helper, the picker result calls it too, and showVerifyDialog uses the predicate. Startup then needs no separate knowledge of 11. It simply applies the limit for whatever countryNumber holds, which at that point is the default.

I considered passing the prefix into the limit helper as an argument. Every caller would pass countryNumber, though, so reading the field inside is simpler and matches how showVerifyDialog already reads it. I also considered "+86".equals(countryNumber) to dodge a null prefix from the picker bundle. That would quietly change what happens if the bundle lacks countryNumber, where today equals throws. So I keep countryNumber.equals(DEFAULT_COUNTRY_NUMBER), preserving the receiver order and the current behaviour exactly.

The constant goes next to countryNumber. The field itself stays package-private with the same name, since the generated view binding sits in the same package and other code may probably touch it.

Ordering matters in two spots. In onContentAdded the limit must still be applied before initStart, as the comment there says. The helper call takes exactly the old position, and that comment is reworded because it no longer names 11 directly. In onActivityResult the call still comes after countryNumber is assigned and the button text set, so the helper sees the freshly picked value. The existing comment about returning to "+86" restoring the start-up limit stays true, and is now literally true because both paths run the same code.

Take two examples. A user picks "+1". Today the else branch sets a 20-character filter. With the helper, "+1".equals check is false, maxLength is 20, and the same filter is set. The user then picks "+86" again. Today the if branch sets 11. With the helper, the predicate is true, and 11 is set, the same as at start.

In showVerifyDialog with prefix "+86" and input "12345", the format check runs and wrong_phone_number is shown, as before. With prefix "+44" and the same input, the predicate is false, no check runs, and the dialog opens, as before.

Each setFilters call still replaces the whole filter array with a single LengthFilter, so no other filter is lost that was not lost before. The field comment that described the 11/20 split is moved onto the constant and the helpers, so the documentation points at the one place that decides.

A test should pin down four things. After creation the phone field accepts at most 11 characters. After a "+1" pick it accepts 20. After switching back to "+86" it accepts 11 again. The format check fires only for "+86". A cancelled pick, which fails the RESULT_OK guard, must still leave the limit untouched.

@@ -80,10 +80,15 @@
     @BindView(R.id.countrycodeBtn)
     TextView countryCodeBtn;
     /**
-     * Dial prefix the user picked. "+86" means an 11-character input limit and a PhoneUtil format
-     * check, and any other prefix means a 20-character limit with no format check.
-     */
-    String countryNumber = "+86";
+     * Default dial prefix, and the only one whose numbers get the 11-character input limit and the
+     * PhoneUtil format check.
+     */
+    private static final String DEFAULT_COUNTRY_NUMBER = "+86";
+    /**
+     * Dial prefix the user picked. isDefaultCountryNumber and applyPhoneLengthLimit decide what it
+     * controls; any prefix other than "+86" means a 20-character limit with no format check.
+     */
+    String countryNumber = DEFAULT_COUNTRY_NUMBER;
     @BindView(R.id.checkBtn)
     CheckBox checkBtn; //选择协议
     /**
@@ -118,14 +123,8 @@
             countryNumber = bundle.getString("countryNumber");
             countryCodeBtn.setText(countryNumber);
             // The limit is set again on every pick, so going back to "+86" after another prefix
-            // restores the 11-character limit set at start.
-            if (countryNumber.equals("+86")) {
-                InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-                mMobileEt.setFilters(filters);
-            } else {
-                InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-                mMobileEt.setFilters(filters);
-            }
+            // restores the same 11-character limit that was set at start.
+            applyPhoneLengthLimit();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -201,13 +200,12 @@
 
     @Override
     protected void onContentAdded() {
-        // The 11-character limit matches the default "+86" prefix. It is applied before initStart
-        // registers the receiver and reads the launch intent.
+        // The limit for the default "+86" prefix is applied before initStart registers the
+        // receiver and reads the launch intent.
         needHeader(false);
         instance = this;
 
-        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-        mMobileEt.setFilters(filters);
+        applyPhoneLengthLimit();
         initStart();
         // Stores a share user id for later use; see the method below for which values are ignored.
         saveClipShareUserId();
@@ -476,6 +474,22 @@
     }
 
     /**
+     * Whether the picked prefix is the default "+86", the only one with a format check.
+     */
+    private boolean isDefaultCountryNumber() {
+        return countryNumber.equals(DEFAULT_COUNTRY_NUMBER);
+    }
+
+    /**
+     * Sets the phone input limit for the current prefix: 11 characters for "+86", 20 otherwise.
+     */
+    private void applyPhoneLengthLimit() {
+        int maxLength = isDefaultCountryNumber() ? 11 : 20;
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        mMobileEt.setFilters(filters);
+    }
+
+    /**
      * 显示校验验证码弹窗
      */
     private void showVerifyDialog() {
@@ -487,7 +501,7 @@
             return;
         }
         // Other prefixes accept any non-empty text, up to the 20 characters allowed by the filter.
-        if (countryNumber.equals("+86")) {
+        if (isDefaultCountryNumber()) {
             if (!PhoneUtil.isPhoneNumber(phone)) {
                 ToastUtil.showToast(getApplicationContext(), R.string.wrong_phone_number);
                 return;
